Foreground tracking in ActivityManager only works if every resume is matched by exactly one pause. If the library starts while an activity is already on screen, or the host app repeats or misses a hook, isForeground stays wrong from then on, and the ad load queue is cleared while the app is in use or kept after it has gone to the background. A repeated onCreate also records the same activity twice. Repeated, unmatched or missing calls should not distort the state for other activities, and each mismatch should appear in the library's error log. Correctly paired calls must behave as they do now.

Foreground state here is a single integer. onResume adds one to resumedCount, onPause subtracts one, and isForeground is resumedCount > 0. The comment on the field admits the weakness: the two hooks must arrive in pairs. Nothing enforces that, and the counter does not know which activity a call belongs to, so one stray call shifts the result for every activity that follows.

The pairing is not under this object's control. The library's public entry class passes activities on to onCreate, onPause, onResume and onDestroy, so the number and order of calls probably depend on how the host app wires them up. An app can initialise the library after its first activity has resumed, or forward a hook both from a base class and from a registered callback. Neither is exotic, so I treat them as input to be handled and not as misuse.

Take late initialisation first. Main is already on screen, so the first hook it reports is onPause, and resumedCount goes from 0 to -1. Second then reports onResume, which brings the counter to 0, and isForeground is false although Second is on screen. When Main, which is not finishing, reports onStop, the !isForeground branch is taken and the ad load queue is cleared under a running app. The offset never corrects itself, because later pairs add one and subtract one around the wrong base.

The opposite error comes from a repeated onResume. Two calls for Main take the counter to 2, one onPause leaves 1, and the following onStop still sees isForeground as true. The queue then survives into the background. A missed onPause ends in the same place: the counter stays at 1 after the activity is gone.

The smallest repair would be to clamp the counter at zero in onPause. That does fix late initialisation, but it does nothing for a repeated onResume or a missed onPause, because both leave the counter too high, not too low. A counter also cannot tell a stray onPause for one activity from a genuine one for another: with Second resumed, an extra onPause for Main would still bring 1 down to 0. The missing information is identity, so I replace the counter with a set of activities, resumedActivities, and define isForeground as that set not being empty.

With the set, the first example comes out right. onPause for Main finds nothing to take out, onResume for Second leaves the set holding Second, isForeground is true, and onStop for Main no longer reaches the branch that clears the queue. In the second example, the repeated onResume leaves Main in the set once, the single onPause empties it, and isForeground is false by the time onStop checks it. For correctly paired calls the set has exactly as many members as the counter had units, so isForeground gives the same answer at each step.

A set of activities brings one obligation that an integer did not have: it holds references. If onPause never arrives, the activity would stay reachable and the app would look permanently in the foreground. Both later hooks therefore have to take the activity out as well. A stopped or destroyed activity cannot be resumed, so this is safe whatever came before. In onStop it has to happen before the when, because the !isForeground condition must already see the corrected set.

In onDestroy the same step has to come before the early return for an activity that is not on the stack. An activity whose onCreate was missed is never on the stack, yet it can have reported onResume, and returning first would leave it in the set for good. The comment on that return changes slightly, since an activity missing from the stack is no longer ignored entirely. onStop hands finishing activities to onDestroy, but by then the set no longer contains them, so the second attempt finds nothing and logs nothing.

onCreate has a related problem with repetition. It pushes the activity unconditionally, so a hook forwarded twice gives the stack two entries for one activity, and a single onDestroy leaves one of them behind for an activity that no longer exists. I keep the existing entry and skip the second push. One visible consequence is that a repeated onCreate no longer moves an activity to the top of the stack; it keeps the position from its first call. currentActivity is still set as before, since that assignment comes ahead of the push.

Every mismatch gets a line through logLibError, because a host that wires its hooks wrongly should be able to find out. Throwing would be wrong: late initialisation is a legitimate way to reach onPause without onResume, and an ad library should not crash its host over bookkeeping. onStop and onDestroy share a small private helper that logs only when it actually finds the activity still resumed, so normal sequences stay free of error lines.

Two limits remain. An activity that was on screen before initialisation still does not count as foreground until it next reports onResume, since no hook has announced it; I could guess, but a guess would be another source of wrong state. I also keep isForeground to an emptiness check instead of filtering the members for destroyed ones. Should some caller read it off the main thread, iterating over a set that the hooks are changing could fail, whereas asking whether it is empty does not iterate.

A test should pin down the sequences rather than the container. onPause for Main followed by onResume for Second must give isForeground true, and so must an extra onPause for Main while Second is resumed. Two onResume calls and one onPause must give false, as must onResume followed directly by onStop, or by onDestroy for an activity that never reported onCreate. For the stack, two onCreate calls and one onDestroy must leave no entry for that activity. An ordinary handover from one activity to another should also be covered, to show that paired calls keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities from lifecycle hooks that callers must forward. onCreate pushes an
- * activity onto a stack and makes it current. onResume and onPause move a resumed counter that
- * defines foreground. onStop either treats a finishing activity as destroyed or, once nothing is
- * resumed, clears the ad load queue, and onDestroy removes the activity from the stack. Both
- * accessors discard a stored activity that is finishing or destroyed instead of returning it.
+ * activity onto a stack, once per activity, and makes it current. onResume adds an activity to the
+ * resumed set and onPause takes it out, and that set defines foreground. onStop either treats a
+ * finishing activity as destroyed or, once nothing is resumed, clears the ad load queue, and
+ * onDestroy removes the activity from the stack. Both of them also take the activity out of the
+ * resumed set, so a missed onPause does not keep the app in the foreground. Both accessors discard
+ * a stored activity that is finishing or destroyed instead of returning it.
  */
 package app.ad
 
@@ -22,12 +24,15 @@
   private val mainHandler = Handler(Looper.getMainLooper())
   private var currentActivity: Activity? = null
   /**
-   * onResume increments this and onPause decrements it, and isForeground is true only while it is
-   * above zero, so the two hooks must arrive in pairs.
+   * Activities that have reported onResume and since then no onPause, onStop or onDestroy. Each
+   * one is held at most once, so a repeated onResume changes nothing, and an onPause without an
+   * onResume does not affect the other activities. isForeground is true only while this set is not
+   * empty.
    */
-  private var resumedCount = 0
+  private val resumedActivities = mutableSetOf<Activity>()
+
   @JvmStatic
-  val isForeground get() = resumedCount > 0
+  val isForeground get() = resumedActivities.isNotEmpty()
 
   @JvmStatic
   val handler get() = mainHandler
@@ -67,7 +72,13 @@
   fun onCreate(activity: Activity) {
     IxtafenLog.logLibInfo(TAG, "onCreate:${activity.getTag()}")
     currentActivity = activity
-    activityStack.push(activity)
+    if (activityStack.contains(activity)) {
+      // A repeated onCreate keeps the existing entry. onDestroy removes one entry per call, so a
+      // second one could stay behind for an activity that is already destroyed.
+      IxtafenLog.logLibError(TAG, "onCreate:${activity.getTag()} already on the stack")
+    } else {
+      activityStack.push(activity)
+    }
     when {
       activityStack.size > 1 -> {
         val homeActivity = activityStack.last()
@@ -80,7 +91,10 @@
 
   @JvmStatic
   fun onDestroy(activity: Activity) {
-    // An unknown or already removed activity is ignored, so a second call for the same activity
+    // This comes before the stack check, because an activity whose onCreate was missed is not on
+    // the stack but can still have reported onResume.
+    dropUnpaused(activity, "onDestroy")
+    // An activity that is not on the stack needs nothing more, so a second call for the same one
     // (as from onStop and then a real destroy) does nothing.
     if (!activityStack.contains(activity)) return
     IxtafenLog.logLibInfo(TAG, "onDestroy:${activity.getTag()}")
@@ -96,19 +110,38 @@
   @JvmStatic
   fun onPause(activity: Activity) {
     IxtafenLog.logLibInfo(TAG, "onPause:${activity.getTag()}")
-    resumedCount--
+    // The library can be initialised while an activity is already on screen. The first hook from
+    // that activity is then onPause, and it must not count against the activities that follow.
+    if (!resumedActivities.remove(activity)) {
+      IxtafenLog.logLibError(TAG, "onPause:${activity.getTag()} without onResume")
+    }
+  }
+
+  /**
+   * Takes the activity out of the resumed set from a hook that only runs after onPause. Finding it
+   * there means that its onPause never arrived, which is logged under the name of the hook.
+   */
+  private fun dropUnpaused(activity: Activity, hook: String) {
+    if (resumedActivities.remove(activity)) {
+      IxtafenLog.logLibError(TAG, "$hook:${activity.getTag()} without onPause")
+    }
   }
 
   @JvmStatic
   fun onResume(activity: Activity) {
     IxtafenLog.logLibInfo(TAG, "onResume:${activity.getTag()}")
     currentActivity = activity
-    resumedCount++
+    if (!resumedActivities.add(activity)) {
+      IxtafenLog.logLibError(TAG, "onResume:${activity.getTag()} already resumed")
+    }
   }
 
   @JvmStatic
   fun onStop(activity: Activity) {
     IxtafenLog.logLibInfo(TAG, "onStop:${activity.getTag()}===isFinishing:${activity.isFinishing}")
+    // A stopped activity is no longer resumed. This has to happen before isForeground is read
+    // below, or a missed onPause would make the app look as if it were still in the foreground.
+    dropUnpaused(activity, "onStop")
     when {
       activity.isFinishing -> onDestroy(activity)
       !isForeground -> {
